When the lookup for a device number returns several device types, launching the add flow always opens the add screen for the first one, so a user whose device is a later type ends up adding the wrong thing. Screens that start this flow should be able to supply their own way of choosing among several types, or of backing out. FinishAddEvent should then come only once the choice is settled or abandoned, and a choice made after the screen is closing should open nothing. Existing two-argument callers must behave as they do today.

The success handler takes the device type list from the lookup result and uses only element zero. Everything after that works on this one type: its attribute map is initialised, a 15-character device number is stored in it, and it is serialised to JSON and passed as dTypeModel in the add URL. The other entries are dropped without a trace, and neither the user nor the calling screen learns that there was an alternative.

That is fine when the lookup returns a single type. But the result is a list, and the code already admits it may hold more than one, since its own comment says only the first returned type is used. When a number matches two types, the order of the reply decides which device gets added, and somebody with the second type has no way to correct it from here.

The choice itself cannot sensibly be made in this helper. It has no layout, and a good prompt depends on the screen that starts the flow. What the helper can do is hand the list to the caller and wait for an answer. So I want a small callback, DeviceTypeChooser, which receives the types, together with a DeviceTypeSelection object through which the caller reports its pick.

I considered returning the list to the caller and letting it open the add screen itself. That would push the attribute initialisation, the 15-character rule and the URL encoding out to every screen, and those are exactly the details this class exists to hide. I also considered having the chooser return the picked type directly, which is simpler, but a dialog cannot answer synchronously on the main thread. An answer that may come later is the only shape that suits a real prompt.

The ordinary entry point has to keep its signature. ScanCodeProcessorActivity calls launchAddDevice with a number and itself, so the two-argument method stays and passes null as the chooser to a three-argument version. With a null chooser the handler goes straight to the first element, as it does now. With a chooser but only one type there is nothing to ask, so that case also opens directly, and the chooser is consulted only when the size is greater than one.

Take the number 123456789012345, which has 15 characters, and a lookup that returns types A and B. Under the present lines A gets the device number and is sent as dTypeModel, and B is ignored. Under the new lines the two-argument call does precisely the same. A call with a chooser receives both A and B, and if it reports B, then B gets its attribute map, the device number 123456789012345, and is the one encoded into the URL.

The second thing to get right is FinishAddEvent. The class comment says it is posted after an invalid number, a failed lookup and a success, whether or not a type was found. The starting screen probably uses it to close itself. If the event still went out as soon as the lookup succeeded, it would likely take down the very screen that is showing the prompt. So when a choice is handed out, the success handler returns early, and the event is posted once the choice is reported.

That makes backing out matter just as much as picking. If the user dismisses the prompt and nobody says so, the event never comes and the flow hangs. The selection therefore accepts null as the signal that nothing was chosen: no add screen opens, but FinishAddEvent is still posted. I prefer null on one method to a separate cancel method because both outcomes share the same ending, and the contract fits in one sentence of documentation.

Dialogs also tend to report twice. A click handler reports the picked type, the dialog closes, and a dismiss listener then reports null. Without protection that would post the event twice, and two quick taps could open the add screen twice. The selection remembers whether it has been used and ignores everything after the first report. A plain boolean is enough, because the results are delivered on the main thread and the interface asks for the report to come on that thread too.

There is a gap in time now that did not exist before. The user may leave the screen while the prompt is open, and a late report could then throw an add screen in front of something unrelated. Before opening, the selection asks whether the activity is finishing, and if it is, it opens nothing and only posts the event. The direct path does not get this check, because existing callers should see no difference there.

Both paths need the same launch steps, so I want them in one private method, openAddScreen, rather than in two copies that could drift apart. The steps keep their order and their conditions, including the null test around the attribute map and the existing length check of 15. I am deliberately not tidying how a null first entry is treated on the direct path, since that is not what this is about and would change a result for current callers.

Initialising the attribute map only for the selected type means a chooser sees the entries as the lookup delivered them. That seems right: the initialisation is there for serialisation, and doing it for types that are thrown away serves nothing. If some screen wants to display attributes in its prompt, it should check whether it needs the map first. The list is handed over as it is, without a copy, because the helper does not read it again once the chooser has it.

Some comments have to follow. The class comment claims that the first type is passed and that the event follows a success, and both need the new exception. The comment about delivery on the main thread should mention the chooser, because a screen showing a dialog relies on that. The other route, for scanned text, carries its type in the dt parameter and has no list to choose from, so it has no part in this.

A test should pin down the two-argument call with two types opening the first and posting one event, and the same result for a chooser with a single type, where the chooser is never called. With two types and a chooser, no event may appear until the report. Reporting the second type should put that type in dTypeModel, reporting null should open nothing and post one event, a second report should do nothing at all, and a report while the activity is finishing should post the event without opening anything.

@@ -1,10 +1,11 @@
 /*
  * Starts the device-adding screen through an ACTION_VIEW intent on the add URL, by one of two
- * routes. launchAddDevice looks up the device type for a device number over HTTP and passes the
- * first type as encoded JSON. handleScanUri takes scanned QR text, checks its dt query parameter
- * against the supported types and passes both the type and the full text. launchAddDevice posts a
- * FinishAddEvent after an invalid number, a failed lookup and a success, whether or not a type was
- * found.
+ * routes. launchAddDevice looks up the device type for a device number over HTTP and passes one
+ * type as encoded JSON: the first, or the one a DeviceTypeChooser picks out of several.
+ * handleScanUri takes scanned QR text, checks its dt query parameter against the supported types
+ * and passes both the type and the full text. launchAddDevice posts a FinishAddEvent after an
+ * invalid number, a failed lookup and a success, whether or not a type was found; when a chooser
+ * is asked, the event waits until the choice is reported.
  */
 package com.evrerel.universalapp.smarthome.util;
 
@@ -30,11 +31,30 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.List;
 import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DeviceAddHelper {
+
+    /**
+     * Picks one device type when the lookup for a device number returns several. Called on the
+     * main thread; the outcome may be reported to the selection at once or later.
+     */
+    public interface DeviceTypeChooser {
+        void chooseDeviceType(List<SmartHomeDeviceType> deviceTypes, DeviceTypeSelection selection);
+    }
+
+    /**
+     * Takes the outcome of a choice, on the main thread. Only the first report counts.
+     */
+    public interface DeviceTypeSelection {
+        /**
+         * @param deviceType the chosen type, or null if the user backed out
+         */
+        void onChosen(SmartHomeDeviceType deviceType);
+    }
 
     public static final Logger2 log = Logger2.getLogger(DeviceAddHelper.class.getSimpleName());
 
@@ -43,6 +63,13 @@
     }
 
     public static void launchAddDevice(String deviceNum, Activity activity) {
+        launchAddDevice(deviceNum, activity, null);
+    }
+
+    /**
+     * @param typeChooser asked when the lookup returns more than one type; null takes the first
+     */
+    public static void launchAddDevice(String deviceNum, Activity activity, DeviceTypeChooser typeChooser) {
         // An invalid number gets the same toast and FinishAddEvent as a failed lookup, without any
         // request.
         if (!StringUtil2.isValid(deviceNum)) {
@@ -56,7 +83,8 @@
         SmDeviceHttpManager deviceHttpManager = new SmDeviceHttpManager(null, 0);
         Observable<SmWrapperDeviceTypeEntity> observable = deviceHttpManager.getDeviceTypeInfo(deviceNum);
 
-        // Results are delivered on the main thread, where the toast and startActivity calls run.
+        // Results are delivered on the main thread, where the toast, chooser and startActivity
+        // calls run.
         observable.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<SmWrapperDeviceTypeEntity>(observerTag) {
 
@@ -77,24 +105,14 @@
                         if (smWrapperDeviceTypeEntity != null && !CollectionUtils.isEmpty(smWrapperDeviceTypeEntity.getDeviceTypes())) {
                             getLog().info("deviceTypeEntity: " + smWrapperDeviceTypeEntity.toString());
 
-                            // Only the first returned type is used, and its attribute map is
-                            // initialised before it is serialised.
-                            SmartHomeDeviceType deviceType = smWrapperDeviceTypeEntity.getDeviceTypes().get(0);
-                            if (null != deviceType && null != deviceType.getAttributes()) {
-                                deviceType.initAttributeMap();
+                            List<SmartHomeDeviceType> deviceTypes = smWrapperDeviceTypeEntity.getDeviceTypes();
+                            if (typeChooser != null && deviceTypes.size() > 1) {
+                                // The selection posts the FinishAddEvent once the choice is reported.
+                                typeChooser.chooseDeviceType(deviceTypes, newSelection(deviceNum, activity));
+                                return;
                             }
-                            // 如果为15位情况，需要预先设置设备Num
-                            if (deviceNum.length() ==15){
-                                deviceType.setDeviceNum(deviceNum);
-                            }
-                            Gson gson = new Gson();
-                            // Uri.encode escapes characters such as &, = and quotes, so the whole
-                            // JSON arrives as a single query value.
-                            String encodeDeviceType = Uri.encode(gson.toJson(deviceType));
-
-                            Intent intent = new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dTypeModel=" + encodeDeviceType));
-                            activity.startActivity(intent);
+                            // Without a choice to make, the first returned type is used.
+                            openAddScreen(deviceTypes.get(0), deviceNum, activity);
                         } else {
                             ToastUtil2.showInfoRes(R.string.hardware_product_not_found);
                         }
@@ -103,6 +121,46 @@
 
                 });
 
+    }
+
+    private static DeviceTypeSelection newSelection(final String deviceNum, final Activity activity) {
+        return new DeviceTypeSelection() {
+
+            private boolean reported;
+
+            @Override
+            public void onChosen(SmartHomeDeviceType deviceType) {
+                // A dialog may report a pick and then a dismissal, so later reports are ignored.
+                if (reported) {
+                    return;
+                }
+                reported = true;
+                // The user may have left the screen while the choice was open.
+                if (deviceType != null && !activity.isFinishing()) {
+                    openAddScreen(deviceType, deviceNum, activity);
+                }
+                EventBus.getDefault().post(new FinishAddEvent());
+            }
+        };
+    }
+
+    private static void openAddScreen(SmartHomeDeviceType deviceType, String deviceNum, Activity activity) {
+        // The attribute map is initialised before the type is serialised.
+        if (null != deviceType && null != deviceType.getAttributes()) {
+            deviceType.initAttributeMap();
+        }
+        // 如果为15位情况，需要预先设置设备Num
+        if (deviceNum.length() ==15){
+            deviceType.setDeviceNum(deviceNum);
+        }
+        Gson gson = new Gson();
+        // Uri.encode escapes characters such as &, = and quotes, so the whole JSON arrives as a
+        // single query value.
+        String encodeDeviceType = Uri.encode(gson.toJson(deviceType));
+
+        Intent intent = new Intent(Intent.ACTION_VIEW,
+                Uri.parse(SmartHomeModuleInterface.KEY_ADD_URL + "dTypeModel=" + encodeDeviceType));
+        activity.startActivity(intent);
     }
 
     /**
